The steps that finish with the head clip are written twice in MMediaManager: once when a clip has stalled with playOver set, and again in enforceStopAudio. Both copies release the clip unless it is cleared manually, drop it from the queue and reset wordSoundIsPlaying. Keep these steps in one place so the two paths cannot drift apart, with no change in behaviour.

Today there are two ways a clip leaves the head of musicV. In handleWordSoundVector, when the position has stopped rising and audio.playOver is set, the head is released unless manuallyClear is true. It is then removed with removeElementAt(0), and wordSoundIsPlaying becomes false. That branch reads musicV.elementAt(0) twice more, even though it already holds the same object in audio. enforceStopAudio does the same three steps on playerInfo, guarded by wordSoundIsPlaying. The two copies differ only in the local name used, so any later change has to be made twice.

I want one private method that drops the head clip. It takes element 0, releases it if manuallyClear is false, removes it and clears wordSoundIsPlaying, in that order. Both call sites then call it. I considered having the stalled branch call enforceStopAudio directly, since the guard is already true there. But enforceStopAudio has its own try/catch that logs through PlatformInfo.log. Routing the normal end of a clip through it would start logging failures that handleWordSoundVector now swallows silently. A helper that throws through to each caller keeps both error paths as they are: the stalled branch still lands in its empty catch, and enforceStopAudio still logs "enforceStopAudio=>" with the exception text.

The order of the steps matters and stays the same. If release throws, the head is not removed and wordSoundIsPlaying stays true, as in both current copies. The next handleWordSoundVector call will then find the same head again. A clip with manuallyClear set is still removed from the queue without being released, so the owner can clear it later. The comment about removal letting the next queued clip start moves into the helper's doc, because the inline line it sat on goes away. The "播放结束" marker stays in the stalled branch, where it still describes that branch.

Take a queue of two players where the head has playOver true, manuallyClear false and a position that did not rise since the last call. Today the stalled branch calls release on the head, removes it, leaves one player in musicV and sets wordSoundIsPlaying to false. On the next call the former second player is initialised and started. With the helper the result is the same: one release, one removal, the flag false, then the second clip starts. If enforceStopAudio runs on a head with manuallyClear true, the current code skips release, removes it and resets the flag; the helper does exactly that.

A test should pin down four things. A manually cleared head is never released on either path. Each path shortens musicV by exactly one and resets wordSoundIsPlaying. The next call to handleWordSoundVector starts the new head. And when release throws, the queue and the flag are left untouched, with the exception logged by enforceStopAudio and silent in handleWordSoundVector.

@@ -95,11 +95,7 @@
 				}else{
 					if(audio.playOver){
 						//播放结束
-						if(!musicV.elementAt(0).manuallyClear)
-							musicV.elementAt(0).release();
-						// Removing the head lets the next queued clip start on a later call.
-						musicV.removeElementAt(0);
-						wordSoundIsPlaying = false;
+						dropHeadClip();
 					}				
 				}
 			}
@@ -110,14 +106,23 @@
 		
 	}
 
+	/**
+	 * Drops the head clip: releases it unless it is cleared manually, removes it from musicV and
+	 * clears wordSoundIsPlaying. Removing the head lets the next queued clip start on a later
+	 * call to handleWordSoundVector. Callers catch what release or removal may throw.
+	 */
+	private void dropHeadClip() {
+		MMediaPlayer head = musicV.elementAt(0);
+		if(!head.manuallyClear)
+			head.release();
+		musicV.removeElementAt(0);
+		wordSoundIsPlaying = false;
+	}
+
 	public  void enforceStopAudio() {
 		try{
 			if(wordSoundIsPlaying){
-				MMediaPlayer playerInfo = musicV.elementAt(0);
-				if(!playerInfo.manuallyClear)
-					playerInfo.release();
-				musicV.removeElementAt(0);
-				wordSoundIsPlaying = false;
+				dropHeadClip();
 			}
 		}catch(Exception e){
 			PlatformInfo.log("enforceStopAudio=>"+e.toString());
